The storage has no way to drop every user property at once, which is what a sign-out or account reset needs. Today a caller has to list the properties and remove them one by one. That misses any stored entry that no longer decodes, because listing silently skips it. It can also be undone later: properties still in the old text file come back on the next listing if migration has not run yet. The storage should offer a single call that wipes all stored properties and the legacy file, leaves unrelated settings alone, and reports failure instead of throwing.

Each property lives in `Settings` under a key made by `toStorageKey`, which prepends "hdfs_user_property_key_". `keys()` walks `settings.getKeys()` and keeps the prefixed keys. It strips the prefix with `fromStorageKey`, reads each entry back through `readUserProperty` and drops the nulls. Before that, if "hdfs_user_properties_should_be_migrated" reads true (the default), it runs `migrateLegacyProperties`. Migration copies every line of user_properties.txt into settings, deletes the file and clears the flag. `remove(key)` deletes exactly one entry.

That leaves no good way to erase everything. A caller that wants a clean slate has to go through `keys()` and call `remove` for each result. Two things break that.

First, `readUserProperty` turns a decode failure into null, and `keys()` drops nulls. A prefixed entry holding text that no longer parses as a `UserProperty` never appears in the set, so the caller never learns its name and can never remove it. It stays in settings indefinitely.

Second, the legacy file. If the caller removes entries by name while the flag is still true and the file still exists, the next `keys()` call runs the migration again. Migration writes every line of the file back into settings and overwrites what is there. A "cleared" store then fills up again from stale data. Only migration ever deletes that file, and nothing outside it knows the file's path.

I want a public `clear()` that works at the level of storage keys rather than decoded values. It removes every settings key with the property prefix, whether or not its content decodes. It deletes the legacy file and marks migration done, so nothing is resurrected afterwards. Keys without the prefix are left alone, because the same `Settings` instance probably holds other app settings. `settings.clear()` would wipe those too, so it is out.

To do that without copying logic, I pull two pieces out of their current homes. The first is the prefix filter in `keys()`, which becomes a helper returning the full prefixed storage keys as a fresh list. `keys()` then iterates that list exactly as before: same filter, same `fromStorageKey`/`readUserProperty` round trip, same null dropping, same `toSet`. `clear()` uses the same list. Because the helper copies the keys into its own `ArrayList` first, `clear()` never removes entries while iterating `getKeys()` directly. That matters if the settings implementation hands back a live view.

The second piece is the legacy file path, built today inline in `migrateLegacyProperties` from `AppFiles.directory` plus "/user_properties.txt" via `Path.Companion.get(str, false)`. It moves into a helper so that `clear()` and migration agree on one location. Migration still needs `directory` for `createDirectories`, so that local stays. Only the string concatenation and path lookup move, and the comment about where the file sits moves with them.

Order inside `clear()` matters because the method can fail partway. I delete the legacy file first and then set the flag false, with the same `FileSystem.SYSTEM.delete(file)` call migration uses and the same `putBoolean`. Only after that do I remove the settings entries. Suppose the file delete throws. Then no stored entry has been touched and the flag is still true. The store is unchanged, and the caller gets a failure result and can retry. If I removed entries first and the delete then failed, the next `keys()` would migrate the old file's contents back in, which is exactly the resurrection I'm trying to prevent. If the file doesn't exist, okio's delete without `mustExist` is a no-op, so a store that was already migrated clears cleanly.

Error handling follows the file's own convention for operations that can fail. The body runs in a try that returns `Result2.Companion.success(Unit.INSTANCE)`. `CancellationException` is rethrown and any other `Throwable` becomes `Result2.Companion.failure`, just as `migrateLegacyProperties` does. `put` and `remove` stay as they are. `remove(key)` still doesn't touch the legacy file. Fixing that is a separate behaviour change, and callers who need the full reset now have `clear()`.

An example. Settings hold "hdfs_user_property_key_theme" with valid JSON, "hdfs_user_property_key_lang" with the text "{broken", and "other_key". The flag is true, and user_properties.txt contains "theme=dark=12". Today `keys()` migrates first, overwriting theme with (theme, dark, 12), deleting the file and clearing the flag. It then returns a one-element set, because lang decodes to null and is dropped. Removing by name then deletes theme, but lang survives forever. With the new call, the file is deleted, the flag becomes false, and both prefixed keys are removed while "other_key" stays. A following `keys()` skips migration and returns an empty set.

A second case is a fresh store with no file and no prefixed keys. `clear()` deletes nothing, sets the flag false and returns success. The next `keys()` skips migration, which is fine because there was nothing to migrate.

Tests should cover these cases. An undecodable prefixed entry is gone after `clear()`. Non-prefixed settings are untouched. With the flag true and a populated legacy file, `keys()` after `clear()` is empty and the file no longer exists. `keys()` still returns the same set as before for a normal mix of entries, since its filtering now goes through the helper. A simulated file-delete failure should leave every stored entry and the flag untouched and return a failure result.

@@ -4,8 +4,10 @@
  * delete single entries, and keys decodes every prefixed entry back. While the
  * "hdfs_user_properties_should_be_migrated" flag is unset or true, each keys call first runs
  * migrateLegacyProperties. That method copies properties from a legacy user_properties.txt file
- * into settings, deletes the file and sets the flag false. Read and migration failures other than
- * CancellationException become null or a failure result rather than being thrown.
+ * into settings, deletes the file and sets the flag false. clear drops every prefixed entry, even
+ * ones that no longer decode, together with the legacy file, and leaves other settings alone. Read,
+ * migration and clear failures other than CancellationException become null or a failure result
+ * rather than being thrown.
  */
 package unnamed;
 
@@ -90,17 +92,8 @@
         if (this.settings.getBoolean("hdfs_user_properties_should_be_migrated", true)) {
             migrateLegacyProperties();
         }
-        Iterable allKeys = this.settings.getKeys();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : allKeys) {
-            // Only prefixed entries are properties; other settings keys in the same store are
-            // skipped.
-            if (StringsKt.startsWith((String) obj, "hdfs_user_property_key_", false)) {
-                arrayList.add(obj);
-            }
-        }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
+        Iterator it = storageKeys().iterator();
         while (it.hasNext()) {
             // Each key loses its prefix here and regains it inside readUserProperty; entries that
             // are missing or fail to decode come back null and are dropped.
@@ -111,6 +104,30 @@
         }
         // Collected into a set, so equal UserProperty values collapse into one.
         return CollectionsKt.toSet(arrayList2);
+    }
+
+    /**
+     * Removes every stored property, including entries that no longer decode, and deletes the
+     * legacy file so a later keys call cannot migrate old values back in. The file goes and the
+     * flag is cleared before any entry is removed, so a failure there leaves the store untouched.
+     * Returns a failure result instead of throwing; only CancellationException escapes.
+     */
+    public final Result2 clear() {
+        Result2 result;
+        try {
+            Result2.Companion companion = Result2.Companion;
+            FileSystem.SYSTEM.delete(legacyPropertiesFile());
+            this.settings.putBoolean("hdfs_user_properties_should_be_migrated", false);
+            for (String storageKey : storageKeys()) {
+                this.settings.remove(storageKey);
+            }
+            result = companion.success(Unit.INSTANCE);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            result = Result2.Companion.failure(th);
+        }
+        return result;
     }
 
     /**
@@ -149,17 +166,34 @@
         return StringsKt.removePrefix(key, "hdfs_user_property_key_");
     }
 
+    // Every settings key that holds a property, prefix included, copied into a fresh list so
+    // callers may remove entries while iterating it.
+    public final List<String> storageKeys() {
+        Iterable allKeys = this.settings.getKeys();
+        ArrayList<String> storageKeys = new ArrayList<>();
+        for (Object obj : allKeys) {
+            // Only prefixed entries are properties; other settings keys in the same store are
+            // skipped.
+            if (StringsKt.startsWith((String) obj, "hdfs_user_property_key_", false)) {
+                storageKeys.add((String) obj);
+            }
+        }
+        return storageKeys;
+    }
+
+    // The legacy file sits directly in AppFiles.directory.
+    public final Path legacyPropertiesFile() {
+        return Path.Companion.get(AppFiles.directory + "/user_properties.txt", false);
+    }
+
     // Moves properties from the old text file into settings, then deletes the file.
     public final Result2 migrateLegacyProperties() {
         Result2 result;
         try {
             Result2.Companion companion = Result2.Companion;
-            Path.Companion pathCompanion = Path.Companion;
             Path directory = AppFiles.directory;
-            // The legacy file sits directly in AppFiles.directory.
-            String str = directory + "/user_properties.txt";
             Throwable readError = null;
-            Path file = pathCompanion.get(str, false);
+            Path file = legacyPropertiesFile();
             Result2 readResult;
             try {
                 Map mutableMap = new LinkedHashMap();
